The sign-in tests try the phone token, WeChat and QQ logins only up to the first outcome, while real users tap again. Nothing pins that a phone login succeeds after a token failure, or after mobile data is switched on, or that it answers as before once mobile data goes off again. Nor is it checked that a second WeChat tap sends its own request, that a second QQ login reports the new account exactly once, or that the browser still opens a page after an empty url. Please cover these repeat attempts within one launch, keeping every existing check.

The sign-in checks mostly stop at the first outcome of a job. The phone case ends on the failure string held in tokenFailed, the WeChat case ends as soon as one refused request is in the log, the QQ case ends on one qq_login_res call, and the browser case ends on the empty url that must start nothing. A person who fails to sign in taps again, usually without restarting the app, and that second tap is what these endings leave open.

The mistakes this would miss are ordinary ones in a plugin that holds state between calls. A reply object kept from the first call, a flag left set after a failure, or a listener that remembers its first answer would all pass a test that asks once. I do not claim that any of these exists in the plugin, since I have not checked it; the gap is that the tests would stay green if one did.

For the phone login, the natural continuation is to script a success right after the token failure and call phone_auto_login again. I want the new token to differ from the earlier one. The same test already receives a token with the value tk, so a retry that also expects tk could be satisfied by a stale answer. With tk2 the expected string is {"code":"600000","token":"tk2"}, and neither the old token nor the tokenFailed string can pass for it.

Scripting a token takes a setAnswer call with five arguments, including the 6000 code that must not be taken for the final answer. I need that call in three places, so I move it into a small private helper that takes the token value, sets the SDK answer and returns the JSON string that Dart must get. For tk it yields {"code":"600000","token":"tk"}, exactly the string the existing case builds by hand, so the check after it keeps its meaning.

Mobile data deserves a case of its own, because it changes while the app is open. The comment above noMobileData says both phone calls answer that string when mobile data is off, so the expected sequence is clear: the string with code -90002 first, then the token once data is on, then the -90002 string again when it goes off. The last step matters most. An implementation that looks at the network only until it is initialised would hand out a token there, and the comment says it must not. I keep this apart from the failure retry so that a break points at one cause.

For WeChat, the present check uses any over the log, which cannot tell one request from two. If I only posted wechat_login a second time and repeated the same assertion, the entry from the first tap would satisfy it and the second tap could do nothing unnoticed. So I count the entries whose message starts with "sendReq failed", require at least one after the first post, which is the same condition as any, and require the number to grow after the second. With one entry after the first tap, a silent second tap gives 1 again and fails, while a real one gives more than 1 and passes.

I ask for growth and not for a total of exactly two. How many lines the SDK writes for one refusal is its own affair, and the log may hold entries from before the first post. Growth is what shows that the second tap reached the SDK, and it rests on the same tag and prefix the test already relies on.

For QQ, last() shows only the final call that Dart received. Logging in first as OP and then as OP2 lets me check that the second answer replaces the first. I also count: the OP2 call must appear once, and the number of OP calls must be the same after the second login as before it. Suppose the second login replayed OP and then sent OP2. The last call would still be the OP2 one, so last() alone would pass, while the OP count would go from 1 to 2 and fail. Comparing the OP count before and after also avoids assuming that the recorded list starts empty.

I build those expected calls as whole Dart.Invoke values and compare them by equality, as the present assertion does. Filtering on a method name would need a property of that class I have no usage of here, and equality is enough. The one assumption is that the plugin starts a fresh login on every qq_login call instead of skipping it when a session seems valid; that is probably so, and the new check would expose it if not.

For the browser, the empty url is now the last word, so a rejection that blocked later requests would go unseen. I post the same page again afterwards and expect a view intent with that address, then assert that nothing else was started. Because nextStartedActivity consumes what it returns, the second intent cannot be the one read earlier, and the closing assertNull catches a page opened twice.

All of this stays in the tests and changes nothing in the plugin, and every existing check remains, with the WeChat one merely expressed as a count above zero. I leave out asking for already_login with mobile data on and how non-string fields in a QQ answer are mapped, because I have no stated expectation for either and would only be guessing.

@@ -31,6 +31,20 @@
      */
     private val noMobileData = "{\"code\":\"-90002\", \"msg\":\"mobile_network\"}"
 
+    /**
+     * Scripts a phone login that succeeds with the given token, after a 6000 code that must not be
+     * taken for the answer. Returns the exact string Dart must get.
+     */
+    private fun scriptPhoneToken(token: String): String {
+        val answer = "{\"code\":\"600000\",\"token\":\"$token\"}"
+        PhoneNumberAuthHelper.setAnswer(true, null, null, "{\"code\":\"6000\"}", answer)
+        return answer
+    }
+
+    /** How many requests the WeChat SDK has refused so far, according to its log. */
+    private fun wechatRefusals(): Int =
+        ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq failed") }
+
     @After
     fun restoreDevice() {
         PhoneNumberAuthHelper.setAnswer(false, null, null)
@@ -56,8 +70,7 @@
         assertEquals(preLoginFailed, Dart.call(NATIVE_CHANNEL, "init_auto_login", null).value)
 
         // not initialised: phone_auto_login runs the init again, and is answered with its token
-        val token = "{\"code\":\"600000\",\"token\":\"tk\"}"
-        PhoneNumberAuthHelper.setAnswer(true, null, null, "{\"code\":\"6000\"}", token)
+        val token = scriptPhoneToken("tk")
         assertEquals(token, Dart.call(NATIVE_CHANNEL, "phone_auto_login", null).value)
 
         // preLogin succeeds: init_auto_login is answered
@@ -70,6 +83,25 @@
         // even after a successful init.
         PhoneNumberAuthHelper.setAnswer(true, null, tokenFailed)
         assertEquals(tokenFailed, Dart.call(NATIVE_CHANNEL, "phone_auto_login", null).value)
+
+        // A failed login must not spoil the next one. The token differs from the first, so a
+        // stale answer would show.
+        val retried = scriptPhoneToken("tk2")
+        assertEquals(retried, Dart.call(NATIVE_CHANNEL, "phone_auto_login", null).value)
+    }
+
+    @Test
+    fun phoneLoginFollowsMobileDataSwitchedOnAndOff() {
+        Dart.launch()
+        assertEquals(noMobileData, Dart.call(NATIVE_CHANNEL, "phone_auto_login", null).value)
+
+        // mobile data comes on: the next attempt goes through without a new launch
+        val token = scriptPhoneToken("tk")
+        assertEquals(token, Dart.call(NATIVE_CHANNEL, "phone_auto_login", null).value)
+
+        // mobile data goes off again: the earlier success must not hide that
+        PhoneNumberAuthHelper.setAnswer(false, null, null)
+        assertEquals(noMobileData, Dart.call(NATIVE_CHANNEL, "phone_auto_login", null).value)
     }
 
     @Test
@@ -77,7 +109,11 @@
         Dart.launch()
         post("wechat_login", null)
         // WeChat is not on this device: the SDK refuses the request it was given
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") })
+        val refused = wechatRefusals()
+        assertTrue(refused > 0)
+        // A second tap must send a request of its own, so the count has to grow.
+        post("wechat_login", null)
+        assertTrue(wechatRefusals() > refused)
     }
 
     @Test
@@ -87,7 +123,17 @@
         // call on the same channel.
         Tencent.setAnswer(JSONObject("{\"openid\":\"OP\",\"access_token\":\"AT\"}"))
         post("qq_login", null)
-        assertEquals(Dart.Invoke(NATIVE_CHANNEL, "qq_login_res", mapOf("openid" to "OP", "access_token" to "AT")), Dart.invoked.last())
+        val first = Dart.Invoke(NATIVE_CHANNEL, "qq_login_res", mapOf("openid" to "OP", "access_token" to "AT"))
+        assertEquals(first, Dart.invoked.last())
+
+        // A second login with another account reports that account once, and the first one no more.
+        val firstCalls = Dart.invoked.count { it == first }
+        Tencent.setAnswer(JSONObject("{\"openid\":\"OP2\",\"access_token\":\"AT2\"}"))
+        post("qq_login", null)
+        val second = Dart.Invoke(NATIVE_CHANNEL, "qq_login_res", mapOf("openid" to "OP2", "access_token" to "AT2"))
+        assertEquals(second, Dart.invoked.last())
+        assertEquals(1, Dart.invoked.count { it == second })
+        assertEquals(firstCalls, Dart.invoked.count { it == first })
     }
 
     @Test
@@ -100,5 +146,11 @@
         // An empty url must start nothing.
         post("oAuthInBrowser", mapOf("url" to ""))
         assertNull(shadowOf(main).nextStartedActivity)
+        // The empty url must not keep a later request from opening its page, exactly once.
+        post("oAuthInBrowser", mapOf("url" to "https://example.com/auth"))
+        val reopened = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, reopened.action)
+        assertEquals(Uri.parse("https://example.com/auth"), reopened.data)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
